Once a recording starts playing back, nothing can cut it short. The learner, or the screen that started the playback, has to wait for the whole take or for the fallback timer, which can run for the full duration plus half a second. Until then the launcher stays awake and the result is not reported. Screens need a public way to skip the current playback. Skipping should silence the audio and finish at once, exactly as a normal end would. The caller's Runnable must still run exactly once, and calling skip when nothing is playing should do nothing harmful.

Today `playBack` has three ways to finish: the fallback `Timer.Task`, the music completion Runnable and the `MediaPlayer` error listener. If no recording exists or the setup throws, there is a fourth, a timer-only path at the end. Each one repeats the same body. It checks `isComplete`, sets it, cancels `mTask` where the fallback timer must be silenced, calls `BaseLauncher.get().wake(false)`, and then calls either `RecordIcon.getInstance().showScore(score, run)` or `run.run()`. All of these are internal events. No outside caller can say "stop now". The object does not keep the `BaseMusic` it creates, and it does not keep the `score` and `run` it was given, so there is nothing to finish with from outside.

So the cause is simple. The finishing logic is copied inline into anonymous classes, and the state it needs lives only in their captured finals. A public stop has nothing to hold on to.

I want a public `stopPlayBack()` that stops the audio and then finishes through the same logic as the other paths. For that I first pull the repeated body into one private `finishPlayBack(int score, Runnable run)`. It returns at once when `isComplete` is already set. Otherwise it sets the flag, cancels and nulls `mTask` inside the same try/catch the file already uses, clears the remembered playback state, releases the wake lock and shows the score or runs the Runnable. The timer, completion, error and timer-only paths all call it. `stopPlayBack` calls it too. I prefer this to writing a fifth copy into the new method. A fifth copy would be one more place where the `needUi` branch or the wake release could drift out of step. One guarded method also makes "exactly once" a property of a single `if`.

One detail changes for the timer paths. Before, they did not cancel `mTask` on themselves. Through the helper they now cancel the task that is firing. A one-shot gdx task that has already fired is no longer scheduled, so cancelling it is probably harmless. The call also sits inside the try/catch that nulls `mTask` on failure. The completion and error paths behave exactly as before: cancel, null, wake, show or run.

For the remembered state I add three fields next to `mTask`. `currentMusic` holds the `BaseMusic` of the current playback. `pendingScore` and `pendingRun` hold the arguments. `playBack` fills `pendingScore` and `pendingRun` right after clearing `isComplete`, and it resets `currentMusic` to null. It sets `currentMusic` just before `music.play(...)`, so a completion that somehow arrives during `play` still finds a consistent state. `finishPlayBack` clears `pendingRun` and `currentMusic`. After any finish, the object therefore reads as "nothing in progress".

`stopPlayBack` returns a boolean so a screen can tell whether it actually skipped something. It returns false when `isComplete` is set or `pendingRun` is null. That covers calls before any playback, when `isComplete` starts false but `pendingRun` is still null, and calls after a playback has finished. Otherwise it copies the score, Runnable and music into locals first. It stops the audio through `getMusic().stop()` on gdx's `Music`, the type the file already imports and already gets from `music.getMusic()`. The stop sits in a try/catch that prints the trace, as the reflection block does. Then it calls `finishPlayBack` with the locals and returns true. I take the locals before stopping on purpose. If stopping ever led straight to the completion callback, that callback would finish first and clear the fields. The later `finishPlayBack` call would then return at the guard instead of running a null Runnable.

The timer-only path matters here as well. When there is no recording file, `playBack` still sets `pendingRun`, so `stopPlayBack` ends the silent wait early and cancels the scheduled timer. Nothing is played in that case, because `currentMusic` stays null and the stop of the audio is skipped.

Take an example with `getDuration()` returning 3 and `needUi()` false. Today a playback of an existing file ends either when the music completes or when the fallback fires at 3 s. If the learner wants to move on after one second, nothing can be done and the caller's Runnable runs only when the music completes or the fallback fires. Under the new lines, `stopPlayBack()` at one second stops the music, cancels the 3 s task and runs the Runnable right then. It returns true. A second `stopPlayBack()` afterwards returns false. With `needUi()` true, the fallback would have been 3.5 s. A stop instead calls `showScore(score, run)` at once with the score passed to `playBack`, which is -1 when the recorder's finish handler started the playback.

From `setOnFinish`, the Runnable given to `playBack` calls `onResult.result(true, SCORE)`. Skipping therefore reports the same fixed result, just sooner. Nothing about the reported score or the callback order changes.

The error listener still returns false. Its comment stays true: the completion listener that Android then calls does nothing, because `finishPlayBack` sees `isComplete`. I also adjust the comments that list the finishing sources. The class header, the `isComplete` note and the `mTask` note now mention the stop, and the comment above the timer-only path now points at the shared helper instead of describing a copy.

Existing callers keep working unchanged. `BaseLauncher` calls `init`, `setWords`, `setOnResult` and `startSpeechWithOutUI`, and none of their signatures or behaviour move. The test that calls `playBack(-1, ...)` with a callback gets the same finish as before, because every path still ends in `showScore` or `run.run()` exactly once.

There is one case I deliberately leave alone. If `playBack` is called again while an older take still sounds, the older music is not stopped, and its completion can finish the new playback. That is today's behaviour, and stopping it would be a separate decision. `stopPlayBack` affects only the playback most recently started. `currentMusic` points at the newest music, so the older one keeps sounding.

A test should pin down several things. `stopPlayBack()` returns false before any playback. During a playback with `needUi()` false, it returns true and runs the Runnable once. After the fallback delay passes, the Runnable has still run only once. A second stop returns false. A test with no recording file should show that stop finishes the timer-only path immediately.

@@ -6,7 +6,8 @@
  * startSpeechWithOutUI, which holds the launcher awake; setOnFinish stops the recorder after
  * onResult.getDuration() seconds and then either calls playBack or reports directly. playBack sets
  * up to three finishing sources (a fallback timer, music completion and a MediaPlayer error), and
- * the shared isComplete flag lets only the first of them finish.
+ * the shared isComplete flag lets only the first of them finish. stopPlayBack lets a screen skip
+ * the current playback; it silences the audio and finishes through the same path.
  */
 package com.elrotro.androidGdx;
 
@@ -38,15 +39,25 @@
     private Context launcher;
     private BaseSpeech.OnResult onResult;
     /**
-     * Cleared at the start of each playBack; whichever finishing path runs first sets it, so the
-     * others skip showScore and the Runnable.
+     * Cleared at the start of each playBack; whichever finishing path runs first (including
+     * stopPlayBack) sets it, so the others skip showScore and the Runnable.
      */
     boolean isComplete = false;
     /**
-     * Fallback timer of the current playback; it is cancelled when music completion or an error
-     * finishes first.
+     * Fallback timer of the current playback; it is cancelled when music completion, an error or
+     * stopPlayBack finishes first.
      */
     Timer.Task mTask;
+    /**
+     * Music of the current playback, kept so stopPlayBack can silence it; null when nothing plays.
+     */
+    private BaseMusic currentMusic;
+    /**
+     * Arguments of the current playBack, kept so stopPlayBack can finish it; pendingRun is null
+     * once the playback has finished.
+     */
+    private int pendingScore;
+    private Runnable pendingRun;
     private String words;
 
     private SpeechUtil(Context launcher) {
@@ -80,6 +91,9 @@
         // Cancelling the previous playback's timer keeps it from finishing this new playback; if
         // cancel throws, the reference is just dropped.
         isComplete = false;
+        pendingScore = score;
+        pendingRun = run;
+        currentMusic = null;
         try {
             if (mTask != null) {
                 mTask.cancel();
@@ -105,40 +119,18 @@
                 mTask = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        if (!isComplete) {
-                            isComplete = true;
-                            BaseLauncher.get().wake(false);
-                            if (onResult.needUi()) {
-                                RecordIcon.getInstance().showScore(score, run);
-                            } else {
-                                run.run();
-                            }
-                        }
+                        finishPlayBack(score, run);
                     }
                 }, (onResult.needUi() ? 0.5f : 0) + onResult.getDuration());
-                // Normal end of playback: cancels the fallback timer before finishing, so the
-                // timer cannot fire afterwards.
+                // Normal end of playback: finishPlayBack cancels the fallback timer before
+                // finishing, so the timer cannot fire afterwards. The music is kept so that
+                // stopPlayBack can silence it.
                 BaseMusic music = new BaseMusic(file, 1.0f);
+                currentMusic = music;
                 music.play(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isComplete) {
-                            isComplete = true;
-                            try {
-                                if (mTask != null) {
-                                    mTask.cancel();
-                                    mTask = null;
-                                }
-                            } catch (Exception e) {
-                                mTask = null;
-                            }
-                            BaseLauncher.get().wake(false);
-                            if (onResult.needUi()) {
-                                RecordIcon.getInstance().showScore(score, run);
-                            } else {
-                                run.run();
-                            }
-                        }
+                        finishPlayBack(score, run);
                     }
                 });
                 // Reflection reaches the MediaPlayer held in AndroidMusic's private field "player"
@@ -153,23 +145,7 @@
                     player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            if (!isComplete) {
-                                isComplete = true;
-                                try {
-                                    if (mTask != null) {
-                                        mTask.cancel();
-                                        mTask = null;
-                                    }
-                                } catch (Exception e) {
-                                    mTask = null;
-                                }
-                                BaseLauncher.get().wake(false);
-                                if (onResult.needUi()) {
-                                    RecordIcon.getInstance().showScore(score, run);
-                                } else {
-                                    run.run();
-                                }
-                            }
+                            finishPlayBack(score, run);
                             // Returning false makes Android's MediaPlayer also call its completion
                             // listener, which then does nothing because isComplete is already set.
                             return false;
@@ -185,8 +161,8 @@
             e.printStackTrace();
         }
 
-        // Same finishing logic as the fallback timer above, with the same delay, so the caller's
-        // Runnable still runs even when nothing is played.
+        // Same finishing path as the fallback timer above, with the same delay, so the caller's
+        // Runnable still runs even when nothing is played; stopPlayBack can end the wait early.
         try {
             if (mTask != null) {
                 mTask.cancel();
@@ -197,17 +173,63 @@
         mTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                if (!isComplete) {
-                    isComplete = true;
-                    BaseLauncher.get().wake(false);
-                    if (onResult.needUi()) {
-                        RecordIcon.getInstance().showScore(score, run);
-                    } else {
-                        run.run();
-                    }
-                }
+                finishPlayBack(score, run);
             }
         }, (onResult.needUi() ? 0.5f : 0) + onResult.getDuration());
+    }
+
+    /**
+     * Skips the current playback: stops the music and finishes at once, exactly as a normal end
+     * would, so the Runnable given to playBack runs once.
+     *
+     * @return true if a playback was in progress and has been finished, false otherwise
+     */
+    public boolean stopPlayBack() {
+        if (isComplete || pendingRun == null) {
+            return false;
+        }
+        int score = pendingScore;
+        Runnable run = pendingRun;
+        BaseMusic music = currentMusic;
+        if (music != null) {
+            try {
+                Music m = music.getMusic();
+                if (m != null) {
+                    m.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishPlayBack(score, run);
+        return true;
+    }
+
+    /**
+     * Finishes the current playback once: cancels the fallback timer, releases the wake lock and
+     * shows the score or runs the caller's Runnable. Later calls for the same playback do nothing.
+     */
+    private void finishPlayBack(int score, Runnable run) {
+        if (isComplete) {
+            return;
+        }
+        isComplete = true;
+        try {
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+        } catch (Exception e) {
+            mTask = null;
+        }
+        currentMusic = null;
+        pendingRun = null;
+        BaseLauncher.get().wake(false);
+        if (onResult.needUi()) {
+            RecordIcon.getInstance().showScore(score, run);
+        } else {
+            run.run();
+        }
     }
 
     /**
